The rating dialog always shows the same two hard-coded sample reviews, each with five stars. Anyone reusing the dialog in another keyboard theme, or wanting localised or different samples, has to edit the class. The caller that creates the dialog should be able to pass its own sample reviews (name, text and, optionally, stars) when creating it. Those reviews should survive the system recreating the fragment. Fewer reviews than the layout holds should simply hide the unused slots. Callers that pass only a starting rating must keep seeing exactly today's dialog.

Right now the dialog is built entirely from the starting rating. `newInstance(int rating)` puts that one value into the arguments under the key "rating", and `onCreate` reads it back into `initialRating`. `createRatingDialog` then inflates the layout, finds the two review views `review_0` and `review_1`, and gives each one five stars and a fixed name and text. Those strings live inline in the method. The only way to change what the user sees next to the star picker is to change this class.

That is the gap. The sample reviews are content, not behaviour, but they are treated as code. The one known caller, `RatingDialogHelper`, builds the dialog with `newInstance(rating)`, then calls `setHelper` and `setDismissAction`. So whatever mechanism I add has to leave that call working and producing the same dialog.

Where should the reviews come from? The file's header comment already points at the trap. The helper and the dismiss action are plain fields, so a fragment recreated by the system loses them. If I added a setter for the reviews in the same style, recreation would silently drop back to the defaults. The starting rating does not suffer from this because it travels in the arguments Bundle. So the reviews belong there too.

A Bundle holds string arrays and int arrays directly. That means parallel arrays are enough: names, texts and an optional ratings array, all indexed the same way. A small Parcelable review type would be tidier, but it is a new class outside this file for what are three plain values per slot.

The factory therefore gains an overload taking the rating plus the three arrays. The existing `newInstance(int)` delegates to it with nulls. In the overload, names and texts are only written to the Bundle when they are given, and the ratings only when they are given. For the old call, the arguments end up holding just the "rating" entry, exactly as today. I also move the key strings into constants. The "rating" key keeps its literal value, so nothing that already reads it changes.

Names and texts are meaningless apart, so the overload rejects a call that gives one without the other, or gives them in different lengths. It throws IllegalArgumentException there, at construction time. A mismatch then shows up where the mistake is made, not later inside `onCreateDialog` as an index error. Ratings are optional and may be shorter than the names. A missing entry means five stars, which is what every sample shows today. I do not clamp the stars. They are passed to `setRating` as given, the same way the hard-coded 5 is now, and keeping them sensible is the caller's job.

`onCreate` already reads the arguments, so it is where the arrays get resolved. It reads the names and texts. If either is absent, it falls back to two default arrays holding today's literals, in today's order. It keeps the ratings array as given, possibly null. The existing line for `initialRating` stays, including its default of 0, and only its key becomes the constant. The header's ordering rule (newInstance, then onCreate, then onCreateDialog) still holds and now covers the reviews as well, so I extend that comment. I also rewrite its "two fixed sample reviews" wording, because that stops being true.

In `createRatingDialog`, the two copied four-line blocks become a loop over an array of the two slot ids, `R.id.review_0` and `R.id.review_1`. Each slot either shows the review with the same index, or is set to `View.GONE` when there is no review for it. `PlayStoreReviewView` comes out of `findViewById` through a cast, so it is a View and `setVisibility` is available. Extra reviews beyond the number of slots are ignored, since the layout has nowhere to put them. The comment "Both sample reviews get five stars…" no longer describes anything, so the loop carries its own comment instead.

Filling one slot goes into a small private method. It picks the stars (the supplied value if the ratings array reaches that index, otherwise five) and then sets rating, user name and text, in the same order as the present code. The rest of `createRatingDialog` is untouched: the listener registration, `setRating(initialRating)` and the MaterialDialog builder.

Take `newInstance(3)`. Today the arguments hold only rating 3. The picker starts at 3, and both slots show five stars with the built-in names and texts. Afterwards the arguments are identical, `onCreate` takes the default arrays, and the loop fills slot 0 and slot 1 with the same values. The visible dialog does not change.

Now take `newInstance(4, {"A"}, {"Nice"}, null)`. The picker starts at 4, slot 0 shows "A" with "Nice" and five stars, and slot 1 is hidden. With ratings {3} instead of null, slot 0 shows three stars. With names {"A", "B"} and texts {"Nice"}, the call throws before any fragment exists. Empty arrays for both are allowed and hide both slots. If the system later recreates any of these dialogs, `onCreate` reads the same arrays back from the arguments, so the reviews come back even though the helper does not.

A test should pin down a few things. The single-argument factory must still produce arguments containing only the rating. Supplied arrays must round-trip through the arguments. Mismatched names and texts must throw. On the view side, a single supplied review must hide `review_1`, and a short ratings array must fall back to five stars for the remaining slots.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that shows a MaterialDialog with a star picker above two fixed sample reviews
- * and forwards the picked value to its RatingDialogHelper. newInstance puts the starting rating in
- * the arguments, onCreate reads it back and onCreateDialog applies it to the picker, so that order
- * must hold. The helper and dismiss action are plain fields set after construction and are not
+ * A DialogFragment that shows a MaterialDialog with a star picker above up to two sample reviews
+ * and forwards the picked value to its RatingDialogHelper. newInstance puts the starting rating and
+ * any caller-supplied sample reviews in the arguments, onCreate reads them back and onCreateDialog
+ * applies them to the picker and the review slots, so that order must hold. Without supplied
+ * reviews the two built-in five-star samples are shown, and slots without a review are hidden.
+ * The helper and dismiss action are plain fields set after construction and are not
  * kept in the arguments, so a fragment recreated by the system has neither. Picks reach the helper
  * through onRatingSelected.
  */
@@ -28,8 +30,23 @@
  */
 public class ReviewsRatingDialog extends DialogFragment implements FiveStarRatingView.RatingSelectionListener {
 
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_REVIEW_NAMES = "review_names";
+    private static final String ARG_REVIEW_TEXTS = "review_texts";
+    private static final String ARG_REVIEW_RATINGS = "review_ratings";
+    private static final int DEFAULT_REVIEW_RATING = 5;
+    private static final String[] DEFAULT_REVIEW_NAMES = {"Casey Doe", "Robin Roe"};
+    private static final String[] DEFAULT_REVIEW_TEXTS = {
+            "Best keyboard app I have ever had.",
+            "Great keyboard! Easy to use and very responsive."
+    };
+    private static final int[] REVIEW_VIEW_IDS = {R.id.review_0, R.id.review_1};
+
     private FiveStarRatingView ratingView;
     private int initialRating;
+    private String[] reviewNames;
+    private String[] reviewTexts;
+    private int[] reviewRatings;
     private RatingDialogHelper helper;
     private Runnable dismissAction;
 
@@ -45,8 +62,30 @@
     }
 
     public static ReviewsRatingDialog newInstance(int rating) {
+        return newInstance(rating, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied sample reviews. Names and texts pair up by index and
+     * must be given together with equal lengths; null for both keeps the built-in samples. Ratings
+     * may be null or shorter than the names, missing entries show five stars. Only as many reviews
+     * as the layout has slots are shown, unused slots are hidden.
+     */
+    public static ReviewsRatingDialog newInstance(int rating, String[] reviewNames, String[] reviewTexts,
+                                                  int[] reviewRatings) {
+        if ((reviewNames == null) != (reviewTexts == null)
+                || (reviewNames != null && reviewNames.length != reviewTexts.length)) {
+            throw new IllegalArgumentException("Review names and texts must be given together and match in length.");
+        }
         Bundle args = new Bundle();
-        args.putInt("rating", rating);
+        args.putInt(ARG_RATING, rating);
+        if (reviewNames != null) {
+            args.putStringArray(ARG_REVIEW_NAMES, reviewNames);
+            args.putStringArray(ARG_REVIEW_TEXTS, reviewTexts);
+        }
+        if (reviewRatings != null) {
+            args.putIntArray(ARG_REVIEW_RATINGS, reviewRatings);
+        }
         ReviewsRatingDialog dialog = new ReviewsRatingDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,22 +96,30 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Defaults to 0, an empty picker, when the key is missing.
-        initialRating = args.getInt("rating", 0);
+        initialRating = args.getInt(ARG_RATING, 0);
+        reviewNames = args.getStringArray(ARG_REVIEW_NAMES);
+        reviewTexts = args.getStringArray(ARG_REVIEW_TEXTS);
+        if (reviewNames == null || reviewTexts == null) {
+            // No supplied reviews: fall back to the built-in samples.
+            reviewNames = DEFAULT_REVIEW_NAMES;
+            reviewTexts = DEFAULT_REVIEW_TEXTS;
+        }
+        // May stay null; missing entries show five stars.
+        reviewRatings = args.getIntArray(ARG_REVIEW_RATINGS);
     }
 
     public MaterialDialog createRatingDialog(Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.dialog_reviews_rating_dialog, null);
         ratingView = (FiveStarRatingView) root.findViewById(R.id.rating);
-        PlayStoreReviewView review = (PlayStoreReviewView) root.findViewById(R.id.review_0);
-        // Both sample reviews get five stars and fixed names and texts.
-        review.setRating(5);
-        review.setUserName("Casey Doe");
-        review.setReviewText("Best keyboard app I have ever had.");
-
-        review = (PlayStoreReviewView) root.findViewById(R.id.review_1);
-        review.setRating(5);
-        review.setUserName("Robin Roe");
-        review.setReviewText("Great keyboard! Easy to use and very responsive.");
+        // Each slot shows the review with the same index; slots without a review are hidden.
+        for (int i = 0; i < REVIEW_VIEW_IDS.length; i++) {
+            PlayStoreReviewView review = (PlayStoreReviewView) root.findViewById(REVIEW_VIEW_IDS[i]);
+            if (i < reviewNames.length) {
+                bindReview(review, i);
+            } else {
+                review.setVisibility(View.GONE);
+            }
+        }
         ratingView.setRatingSelectionListener(this);
         ratingView.setRating(initialRating);
         return new MaterialDialog.Builder(getContext())
@@ -89,6 +136,16 @@
                 .build();
     }
 
+
+    private void bindReview(PlayStoreReviewView review, int index) {
+        int stars = DEFAULT_REVIEW_RATING;
+        if (reviewRatings != null && index < reviewRatings.length) {
+            stars = reviewRatings[index];
+        }
+        review.setRating(stars);
+        review.setUserName(reviewNames[index]);
+        review.setReviewText(reviewTexts[index]);
+    }
 
     public MaterialDialog getRatingDialog() {
         return (MaterialDialog) super.getDialog();
